Log messages whose level combines several severity values are reported with the wrong severity. The recognised levels 1, 2 and 4 (message, warning, error) are distinct bits. Any other value is stored as a warning, so a level of 5, 6 or 7 still carries the error bit but appears as "[warning]" in the import result list. Real errors can be overlooked that way. The stored level should be the most severe of the bits the raw level carries. Values carrying none of them should keep falling back to a warning, and plain 1, 2 and 4 should behave exactly as today.

The constructor narrows the level from the incoming message with a switch. Cases 2, 1 and 4 are copied through unchanged, and every other value falls into the default branch and becomes 2. `getLevelAsString` then maps 4 to "error", 1 to "message" and anything else, 2 included, to "warning". The comment in the constructor states this intent outright: any other value becomes 2, and level 3 is given as the example.

The weakness is in what "any other value" covers. The three accepted values are 1, 2 and 4, which are powers of two, so they are probably meant as independent severity bits rather than an ordinal scale. If so, a raw level like 3 means message plus warning, 6 means warning plus error, and 5 or 7 also carry the error bit. The present switch treats all of these the same as an unknown value. A message raised with level 6 is therefore stored as 2 and shown as "[warning]". When the import result dialog builds its lines as "[" + getLevelAsString() + "] " + getDescription(), an error is quietly demoted in front of the user. Demoting an error is the harmful direction, because that is what the user most needs to see.

Two concrete inputs show the effect. With a raw level of 6, the current code hits the default branch, stores 2, and `getLevelAsString` returns "warning". Under the new rule the error bit is present, so the stored level is 4 and the string is "error". With a raw level of 3, the current code stores 2 and reports "warning". Under the new rule the error bit is absent and the warning bit is present, so it is still 2 and still "warning". That second case matters because the existing test builds an `XmlSourceLogMessage` with level 3, and its outcome must not move.

The rule I want is simple. If the raw level is not positive, it becomes a warning, as it does now through the default branch. Otherwise, if it has the error bit, it becomes 4. Otherwise, if it has the warning bit, it becomes 2. Otherwise, if it has the message bit, it becomes 1. Anything left, such as 8, falls back to warning, again as today. I check for non-positive values first on purpose. A negative int has its high bits set, and -1 would otherwise test positive for the error bit and turn into an error, which is not what anyone means by a negative level. Keeping the old fallback for those values limits the behavioural change to positive levels that actually carry one of the three bits.

I considered simply adding more case labels to the existing switch: 5, 6 and 7 to 4, and 3 to 2. That fixes the listed values but hard-codes an enumeration of bit combinations and misses larger values that carry low bits, such as 12. Testing bits in order of severity expresses the intent directly and covers every combination. Picking the highest set bit numerically would also work, but it would not let me ignore unknown high bits cleanly. The ordered bit tests let a value such as 8 fall through to the warning fallback instead of being misread.

To keep the constructor readable, I move the rule into a private static helper taking the raw int and returning the normalised one. The switch in the constructor shrinks to a single assignment. I also introduce three private constants for the message, warning and error bits. The helper and `getLevelAsString` can then refer to the same names instead of repeating 1, 2 and 4. These constants are private and compile-time constants, so they can serve as case labels in the existing switch in `getLevelAsString` without changing its structure or its strings.

`getLevelAsString` itself keeps its mapping. Error becomes "error", message becomes "message", and warning and default become "warning". Its comment currently says it maps "2 or any other value" and matches the constructor's normalisation. That is still true in effect, but the wording ties it to the old switch. I rewrite it to say that the constructor only ever stores one of the three values and that the default branch remains as a fallback.

Several comments become false and need mending. The constructor comment saying any other value becomes 2 is no longer accurate for 5, 6, 7 or 9. I replace it with one that describes the most-severe-bit rule and keeps the level 3 example, now alongside a level 6 example. The header comment at the top of the class describes what the constructor copies. I extend it by a sentence saying how the level is reduced, since that is now the interesting part. The `getLevel` javadoc just says "Returns log level". I make it state the three possible values, because callers can now rely on that set.

The public surface does not move. `getLevel`, `getLevelAsString` and the other getters keep their names and return types. The constructor signature is unchanged, so the import result dialog and the test keep compiling. The helper and constants are private. The only observable change is the stored level, and the strings derived from it, for positive raw levels outside 1, 2 and 4 that carry at least one known bit. Levels 1, 2 and 4 map to themselves, and 0, negatives and values like 8 still become 2.

There is a small edge worth stating: a raw level of 9 is 8 plus 1. Today it becomes a warning; under the new rule it carries the message bit and no higher known bit, so it becomes 1 and reads "message". That follows directly from reading the level as bits, and I think it is the honest result. Still, it is a behaviour change, and it should be covered in a test so it is deliberate rather than accidental.

Nothing else in the constructor depends on the level. The description, time and failure flag are copied independently. The XML formatting and exception trace branches look only at the message type, so they are untouched.

A test should pin down the whole mapping through the public constructor. Levels 1, 2 and 4 should give "message", "warning" and "error". Levels 3 should give "warning", 5, 6 and 7 should give "error", 0, -1 and 8 should give "warning", and 9 should give "message". It should also check `getLevel` returns 4 for level 6, so that the int value and the string stay in step. The existing level 3 case should keep asserting "warning".

@@ -1,6 +1,7 @@
 /*
  * Converts a LogMessage into an ILog record by copying its level, description, time and failure
- * flag in the constructor. Messages of the XML-carrying subclasses also supply a formatted XML
+ * flag in the constructor. The level is reduced to the most severe of the message (1), warning (2)
+ * and error (4) bits it carries. Messages of the XML-carrying subclasses also supply a formatted XML
  * string, and exception or error messages supply a trace. Both of these fields stay null for any
  * other message.
  */
@@ -9,6 +10,13 @@
 import com.vp.plugin.log.ILog;
 
 public class LogEntry implements ILog {
+	/** Severity bit for a plain message. */
+	private static final int LEVEL_MESSAGE = 1;
+	/** Severity bit for a warning; also used for levels that carry no known bit. */
+	private static final int LEVEL_WARNING = 2;
+	/** Severity bit for an error. */
+	private static final int LEVEL_ERROR = 4;
+
 	private int level;
 	private String description;
 	private long logTime;
@@ -17,22 +25,10 @@
 	private String exceptionTrace;
 
 	public LogEntry(LogMessage msgInfo) {
-		// Levels 1, 2 and 4 are kept as they are; any other value becomes 2. For example, level 3
-		// is stored as 2 and later reported as "warning".
-		switch (msgInfo.getLevel()) {
-			case 2:
-				level = 2;
-				break;
-			case 1:
-				level = 1;
-				break;
-			case 4:
-				level = 4;
-				break;
-			default:
-				level = 2;
-				break;
-		}
+		// The level is treated as a set of severity bits and the most severe one wins, so a level
+		// that carries the error bit is never demoted. For example, level 3 is stored as 2 and
+		// later reported as "warning", while level 6 is stored as 4 and reported as "error".
+		level = normaliseLevel(msgInfo.getLevel());
 		description = msgInfo.getDescription();
 		logTime = msgInfo.getTime();
 		actionFailed = msgInfo.isActionFailed();
@@ -69,7 +65,24 @@
 	}
 
 	/**
-     * Returns log level.
+	 * Reduces a raw message level to LEVEL_MESSAGE, LEVEL_WARNING or LEVEL_ERROR. The raw value is
+	 * read as a combination of severity bits and the most severe bit present is kept. Values that
+	 * are not positive, or that carry none of the three bits, become LEVEL_WARNING.
+	 */
+	private static int normaliseLevel(int rawLevel) {
+		if (rawLevel <= 0)
+			return LEVEL_WARNING;
+		if ((rawLevel & LEVEL_ERROR) != 0)
+			return LEVEL_ERROR;
+		if ((rawLevel & LEVEL_WARNING) != 0)
+			return LEVEL_WARNING;
+		if ((rawLevel & LEVEL_MESSAGE) != 0)
+			return LEVEL_MESSAGE;
+		return LEVEL_WARNING;
+	}
+
+	/**
+     * Returns log level: 1 for a message, 2 for a warning or 4 for an error.
      */
 	public int getLevel() {
 		return this.level;
@@ -79,14 +92,14 @@
      * Returns log level as a String.
      */
 	public String getLevelAsString() {
-		// Maps 4 to "error", 1 to "message", and 2 or any other value to "warning". This matches
-		// the normalisation done in the constructor.
+		// The constructor only ever stores LEVEL_MESSAGE, LEVEL_WARNING or LEVEL_ERROR; the
+		// default branch keeps "warning" as the fallback all the same.
 		switch (level) {
-			case 4:
+			case LEVEL_ERROR:
 				return "error";
-			case 1:
+			case LEVEL_MESSAGE:
 				return "message";
-			case 2:
+			case LEVEL_WARNING:
 			default:
 				return "warning";
 		}
